On a FreeRTOS LTS project, the resource filters are re-applied only when the path variable for the RTOS root changes while the project is being watched. If the root folder did not exist at that moment, or its contents arrive later under the same path, nothing brings the filters up to date. Let callers of postPreferenceUpdate ask for the filters to be re-applied immediately by putting the key RefreshResourceFilterCmd in the input map, whatever its value. It should also work alongside the existing commands, running after them. Existing commands and the automatic update must behave as before.

The code that puts resource filters back on a FreeRTOS LTS project sits in the path variable listener and nowhere else that I can reuse directly. Once the SMC project is at hand, it reads the RTOS id information, finds the matching model, works out the name of the root variable, and goes on only if the changed variable has that name and the resolved path exists. Then it looks up the selected application, collects the filters, sorts them and hands them to ProjectSettingUtility.addResourceFilter.

The weakness is that all of this hangs on an event. postPreferenceUpdate can register the listener, but registering does not apply anything: the branch creates a PathVariableChangeListener, adds it to the path variable manager and stores it in the map. From then on somebody has to change the variable before the filters are looked at.

Two ordinary situations fall through. The first is a root that points at a folder which is not there yet. The event arrives, pathValue.toFile().exists() is false, and the block is left without adding a filter. When the folder turns up later, the variable keeps its value, so there is probably no second event. The second is a root whose value was already right before the listener was registered, where again nothing fires.

Take a project whose model names LTS_ROOT as its linked symbol. LTS_ROOT is set to /ws/lts while /ws/lts does not exist, so the listener compares the names, finds them equal, finds no folder and adds nothing. Later /ws/lts is unpacked. A caller that passes UpdateResourceFilterCmd only gets a listener, or nothing at all if one is already in the map. The filters stay as they were until someone moves the root elsewhere.

With the new command, a map holding only RefreshResourceFilterCmd reaches refreshResourceFilters after the existing branches. That runs the same filter logic with null as the changed variable. The name comparison is skipped, LTS_ROOT is read and resolved to /ws/lts, the folder exists, and the filters of the selected application and the enabled packages go to addResourceFilter, provided an application is selected and the list is not empty.

The listener case has to come out the same as before. If a variable called OTHER_DIR changes, the present code computes the root name, sees that it differs and adds nothing. The shared method receives OTHER_DIR as changedVariable, compares it with LTS_ROOT and returns. If LTS_ROOT itself changes, the names match and the path is read through the root variable's name. That is the same variable the event named, so it yields the same location.

I considered faking the event instead, for example by writing the variable's current value back to provoke a notification. That depends on how the path variable manager treats a value that has not changed, and it touches project state merely to trigger a side effect. Calling the logic directly is clearer and does not need a listener to be registered at all.

I also considered giving UpdateResourceFilterCmd the extra duty of applying filters at once. That would alter what current callers get from a command that today only sets up the watch, so a separate key is the compatible choice. The key counts by presence, so its value does not matter, and a caller passing Boolean.FALSE would still trigger the refresh. The comment on the constant says so, because it is the sort of thing someone could otherwise guess wrongly.

The new command is deliberately checked on its own, after the if and else-if chain, rather than as one more alternative in it. A preference page that repoints the root with LinkedSymbolCmd can then ask for a refresh in the same call, and the refresh sees the new value of the variable. If a listener is registered as well, the filters may be applied twice in that call. The listener already adds the same filters again on each change of the root, so addResourceFilter probably tolerates repeats, but that still has to be checked.

Opening and closing the SMC project is the part that must not be shared. The listener may have to create an instance, and it closes only what it created, which isISMCProjectCreated records. The refresh is given an open ISMCProject by its caller and must not close it. So the split falls right after the project is obtained: pathVariableChanged keeps ownership and the closing, and applyRootResourceFilters only works on the project it is handed.

The shared method stays inside PathVariableChangeListener, because the gathering of filters it relies on, getResourceFilterModel, is called there as a member. The refresh therefore creates an instance that is never registered. That is slightly unusual, and the comments on the class and its iProject field need to allow for it, but it avoids moving a second method for no functional gain. While the body moves into a method of its own, I turn its nested conditions into early returns. That is safe now, since the closing no longer sits at the end of the same block.

One extra check is needed. For a direct request nobody has established that the root variable is defined, so getURIValue may give null for its name, and passing that to resolveURI would be wrong. The method returns in that case. A project that is not FreeRTOS LTS, a version without a model, a model without a package, a root folder that does not exist and a missing selected application all leave the project untouched, just as those conditions already do for the listener.

The refresh gives no feedback when it finds nothing to do. The method returns void, and a dialog would need a new message text outside this class, so I leave that alone. The Javadoc of postPreferenceUpdate currently promises that nothing in the project changes when neither command is present. That promise has to take the third key into account, and the overview at the top should mention that the filters can be re-added on request.

A test should pin down that the new key alone adds the filters when the root folder exists, without registering a listener, and adds none when the folder or the variable is missing. It should check that the caller's SMC project is still open afterwards, and that the key combined with LinkedSymbolCmd applies filters after the root has been repointed. For the listener, it should confirm that an unrelated variable still has no effect, that a change of the root still adds the filters, and that a project created for the event is still closed.

@@ -6,7 +6,8 @@
  * adds it. Other entry points keep the path variable that points at the RTOS root in step with
  * preferences, pass single option changes to managed-build tools and answer exclusion queries. A
  * static map holds at most one path-variable listener per project, and that listener re-adds
- * resource filters when the RTOS root variable of a FreeRTOS LTS project changes.
+ * resource filters when the RTOS root variable of a FreeRTOS LTS project changes. The same filters
+ * can also be re-added on request, without waiting for such a change.
  */
 package com.velrator.smc.rtos.e2studio.utility;
 
@@ -91,6 +92,11 @@
      */
     private static final String SHELL = "SHELL";
     /**
+     * Key in postPreferenceUpdate's input map that asks for the resource filters of a FreeRTOS LTS
+     * project to be added again at once. Only the presence of the key counts, not its value.
+     */
+    private static final String REFRESH_RESOURCE_FILTER_CMD = "RefreshResourceFilterCmd";
+    /**
      * Configuration value that marks an application as enabled; it is compared with String.equals,
      * so only this exact text counts.
      */
@@ -474,8 +480,10 @@
      * Reads from inputData a Shell under SHELL, an RTOS under LinkedSymbolCmd, or the presence of
      * UpdateResourceFilterCmd. LinkedSymbolCmd repoints the RTOS root path variable, and for
      * AMAZONFREERTOS projects also sets the AFR_HOME build variable. UpdateResourceFilterCmd
-     * registers the per-project path variable listener once. With neither command present, nothing
-     * in the project changes.
+     * registers the per-project path variable listener once. RefreshResourceFilterCmd may be given
+     * alone or together with either of them; it is handled last and re-adds the resource filters of
+     * a FreeRTOS LTS project immediately. With none of these commands present, nothing in the
+     * project changes.
      */
     @Override
     public void postPreferenceUpdate(ISMCProject project, Map<String, Object> inputData) {
@@ -517,6 +525,22 @@
                 pathVarListeners.put(iProject, pathListener);
             }
         }
+
+        // Checked separately from the commands above, so that a refresh requested together with
+        // LinkedSymbolCmd already sees the new RTOS root.
+        if (inputData.containsKey(REFRESH_RESOURCE_FILTER_CMD)) {
+            refreshResourceFilters(project);
+        }
+    }
+
+    /**
+     * Adds the resource filters for the current RTOS root without waiting for the path variable to
+     * change. The listener instance is used only for its filter logic and is not registered, and
+     * the SMC project stays open because it belongs to the caller.
+     */
+    private void refreshResourceFilters(ISMCProject project) {
+        IProject iProject = FileUtility.getProject(project);
+        new PathVariableChangeListener(iProject).applyRootResourceFilters(project, null);
     }
 
     /**
@@ -732,11 +756,13 @@
         return result;
     }
 
-    // Re-applies resource filters when the RTOS root path variable of a FreeRTOS LTS project changes
+    // Re-applies resource filters when the RTOS root path variable of a FreeRTOS LTS project changes,
+    // or when refreshResourceFilters asks for it directly
     private class PathVariableChangeListener implements IPathVariableChangeListener {
         /**
-         * Project whose path variable manager this listener was registered with by
-         * postPreferenceUpdate; it is set once in the constructor.
+         * Project whose path variables are read and whose filters are updated. For a registered
+         * listener it is also the project whose path variable manager sends the events; it is set
+         * once in the constructor.
          */
         private IProject iProject;
 
@@ -778,47 +804,70 @@
                 isISMCProjectCreated = true;
             }
 
-            RTOSVersionInfo rtosInfo = RTOSConfigDataUtility.getRTOSVersionBasedOnRTOSId(smcProject);
-            if ((rtosInfo != null) && RTOSType.FREERTOSLTS.toString().equals(rtosInfo.getRtosName())) {
-                // getFreeRTOSLTSImport is tried only when getFreeRTOSLTS finds no model for the
-                // stored version; a model without a package skips the update.
-                RTOS rtos = ModelUtility.getFreeRTOSLTS(rtosInfo.getRtosVersion());
-                if (rtos == null) {
-                    rtos = ModelUtility.getFreeRTOSLTSImport(rtosInfo.getRtosVersion());
-                }
-                if ((rtos != null) && (rtos.getPackage() != null)) {
-                    Map<String, Object> attributes = SettingSupportAttributeUtils.createAttributesFromISMCProject(smcProject);
-                    XmlNodeModel symbolModel = PGSupportUtility.getXMLLinkedSymbol(smcProject.getPath(), rtos, RTOSType.FREERTOSLTS.toString(),
-                            attributes);
-                    // When the XML declares no linked symbol, AWS_IOT_MCU_ROOT is the variable name that
-                    // triggers the update.
-                    String awsRootXMLSymbol = (symbolModel == null) ? AWS_IOT_MCU_ROOT : symbolModel.getKey();
-                    IPath pathValue = new Path(iProject.getPathVariableManager().resolveURI(pathURI).getPath());
-                    if (awsRootXMLSymbol.equals(variableName)) {
-                        if (pathValue.toFile().exists()) {
-                            // The selected application is read from the project properties under
-                            // the key application and matched by that same attribute in the
-                            // package's application list.
-                            String selectedAppValue = RTOSPropertySettingUtility.getValue(iProject.getLocation(),
-                                    "application");
-                            Application selectApp = ModelUtility.getApp(rtos.getPackage().getAppNode().getAppList(), "application",
-                                    selectedAppValue);
-                            if (selectApp != null) {
-                                Collection<ResourceFilter> resourFilterList = getResourceFilterModel(selectApp, smcProject, attributes);
-                                if (!resourFilterList.isEmpty()) {
-                                    // Sorted with true, the same flag used when filters are added
-                                    // elsewhere in this class.
-                                    Collection<ResourceFilter> sortResourceFilterList = ModelUtility.sortResourceFilter(smcProject.getPath(),
-                                            resourFilterList, attributes, true);
-                                    ProjectSettingUtility.addResourceFilter(iProject, sortResourceFilterList, attributes);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            applyRootResourceFilters(smcProject, variableName);
+
             if (isISMCProjectCreated) {
                 RTOSConfigDataUtility.closeSMCProject(smcProject);
+            }
+        }
+
+        /**
+         * Adds the resource filters that belong to the current FreeRTOS LTS root. changedVariable
+         * is the path variable that triggered the call, and any name other than the root variable
+         * is ignored; null stands for a direct request and skips that comparison. Nothing happens
+         * for other RTOS types or when the root is undefined or missing on disk. The SMC project
+         * is never closed here.
+         */
+        private void applyRootResourceFilters(ISMCProject smcProject, String changedVariable) {
+            RTOSVersionInfo rtosInfo = RTOSConfigDataUtility.getRTOSVersionBasedOnRTOSId(smcProject);
+            if ((rtosInfo == null) || !RTOSType.FREERTOSLTS.toString().equals(rtosInfo.getRtosName())) {
+                return;
+            }
+
+            // getFreeRTOSLTSImport is tried only when getFreeRTOSLTS finds no model for the
+            // stored version; a model without a package skips the update.
+            RTOS rtos = ModelUtility.getFreeRTOSLTS(rtosInfo.getRtosVersion());
+            if (rtos == null) {
+                rtos = ModelUtility.getFreeRTOSLTSImport(rtosInfo.getRtosVersion());
+            }
+            if ((rtos == null) || (rtos.getPackage() == null)) {
+                return;
+            }
+
+            Map<String, Object> attributes = SettingSupportAttributeUtils.createAttributesFromISMCProject(smcProject);
+            XmlNodeModel symbolModel = PGSupportUtility.getXMLLinkedSymbol(smcProject.getPath(), rtos, RTOSType.FREERTOSLTS.toString(),
+                    attributes);
+            // When the XML declares no linked symbol, AWS_IOT_MCU_ROOT is the root variable name.
+            String awsRootXMLSymbol = (symbolModel == null) ? AWS_IOT_MCU_ROOT : symbolModel.getKey();
+            if ((changedVariable != null) && !awsRootXMLSymbol.equals(changedVariable)) {
+                return;
+            }
+
+            URI rootURI = iProject.getPathVariableManager().getURIValue(awsRootXMLSymbol);
+            if (rootURI == null) {
+                return;
+            }
+            IPath rootPath = new Path(iProject.getPathVariableManager().resolveURI(rootURI).getPath());
+            if (!rootPath.toFile().exists()) {
+                return;
+            }
+
+            // The selected application is read from the project properties under the key
+            // application and matched by that same attribute in the package's application list.
+            String selectedAppValue = RTOSPropertySettingUtility.getValue(iProject.getLocation(), "application");
+            Application selectApp = ModelUtility.getApp(rtos.getPackage().getAppNode().getAppList(), "application",
+                    selectedAppValue);
+            if (selectApp == null) {
+                return;
+            }
+
+            Collection<ResourceFilter> resourFilterList = getResourceFilterModel(selectApp, smcProject, attributes);
+            if (!resourFilterList.isEmpty()) {
+                // Sorted with true, the same flag used when filters are added elsewhere in this
+                // class.
+                Collection<ResourceFilter> sortResourceFilterList = ModelUtility.sortResourceFilter(smcProject.getPath(),
+                        resourFilterList, attributes, true);
+                ProjectSettingUtility.addResourceFilter(iProject, sortResourceFilterList, attributes);
             }
         }
 
